The cache wrapper gives no way to ask whether a key actually holds a value. Every read falls back to a default, so a caller cannot tell "never stored" from "stored as the default", for example an empty password or a false flag. Storing null is also surprising today: the value is written as the text "null", and a later string read returns that four-letter word instead of nothing. Callers need a presence check that follows the same per-user key rules as the reads and writes. Putting null should clear the key rather than store that text.

Today `put` picks an MMKV encode method from the runtime type of `value`. Anything that is not one of the listed primitives, a String or a Parcelable falls through to the last branch, where it is serialised with Gson. A null value matches none of the `instanceof` checks, so it lands in that branch too, and Gson turns null into the text "null". That text is what MMKV stores under `key+userId`.

The read side has a matching gap. `get` always returns either the stored value or the caller's default, and `getString` uses an empty default. Code that checks `TextUtils.isEmpty(MMKVUtils.getString("token", false))` therefore cannot separate "the user never had a token" from "the token was cleared to an empty string". A check on `minors_pwd` has the same problem: it cannot tell "no password set" from "an empty one stored". MMKV already answers this question with `containsKey`. The wrapper just never exposes it, and callers would have to repeat the userId suffix logic by hand to use it.

Here is a concrete case. Suppose something calls `put("token", null, false)`. With the present lines, the key `token` gets the string "null". A later `getString("token", false)` returns "null", which is not empty, so a 401 handler that gates on an empty token would treat the user as still logged in. With the new lines, the same call removes `token`, and `getString("token", false)` returns "". The second example: with userId 42 stored, `contains("minors_pwd")` asks MMKV about `minors_pwd42`, and `contains("minors_pwd", false)` asks about the bare `minors_pwd`. This is the same resolution that `get` and `remove` already use.

For the null case, I add an early branch in `put`, right after the userId is resolved and before the type dispatch. When `value == null`, it calls `mmkv.remove(key+userId)` and returns. I considered putting the check inside the final else branch next to the Gson call. Handling it up front is clearer, and it keeps the comment on that branch about JSON storage true as written. I don't route through `remove(key, needUserId)`, because that would resolve the userId a second time. The suffix is already in hand, so removing directly is simpler and reads like the neighbouring encode calls.

For presence, I add `contains(String key)` and `contains(String key, boolean needUserId)`. They follow the same overload pattern as `remove` and `getString`: the one-argument form defaults `needUserId` to true. The two-argument form resolves the suffix exactly the way `remove` does, by reading `userId` with `needUserId` false so the lookup cannot recurse. It returns `mmkv.containsKey(key+userId)`. I place the pair directly after the `remove` overloads, since the two are natural companions. I also considered a sentinel default passed into `get`. That depends on the value type and breaks for Parcelable and JSON objects, while `containsKey` is type-agnostic.

Some edge cases need care. A `put(key, null)` with no userId stored removes the bare key, which matches how a non-null put would have written it. Keys that already hold the text "null" from earlier writes are left alone. That keeps stored data as it is, and such entries still read back the way they do now. The null branch only changes what new writes do. `contains` reports true for a key holding an empty string or `false`, which is the whole point: presence is separate from value. Like every other method, both new methods dereference `mmkv`, so `initMMKV` must still run first.

No caller passes null today as far as I know, so existing behaviour is unchanged for them. Every current `put`, `get`, `remove` and `getString` call resolves the same keys and returns the same results. I also update the header comment so it mentions the presence check and the null-clears rule, and I add a short doc comment on the two-argument `put` describing the null behaviour.

A test should pin down three things. After `put("k", null, false)`, `contains("k", false)` is false and `getString("k", false)` is "". After `put("k", "", false)`, `contains("k", false)` is true while `getString` is still "". With `userId` set to "42", `put("k", 1)` makes `contains("k")` true and `contains("k", false)` false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single MMKV store as a typed key-value cache keyed per user. put and get pick the MMKV
  * method from the runtime type of the value or of the default, storing any other object as Gson
- * JSON, and remove and getString build on the same keys. By default each key is suffixed with the
- * stored userId, which itself is read without a suffix.
+ * JSON, and remove, contains and getString build on the same keys. Putting a null value removes the
+ * key instead of storing anything. By default each key is suffixed with the stored userId, which
+ * itself is read without a suffix.
  */
 package com.ml.quyuan.base.utils;
 
@@ -34,12 +35,20 @@
         put(key, value, true);
     }
 
+    /**
+     * 存储值,value为null时删除该key
+     */
     public static void put(String key, Object value, boolean needUserId) {
         String userId = "";
         if (needUserId) {
             // Reading userId with needUserId false avoids recursion; with userId 42, put("token",
             // v) writes key token42, and with no userId stored the key stays token.
             userId = (String) get("userId","",false);
+        }
+        if (value == null) {
+            // A null value clears the key rather than storing the JSON text null.
+            mmkv.remove(key+userId);
+            return;
         }
         if (value instanceof Integer) {
             mmkv.encode(key+userId, (Integer) value);
@@ -112,6 +121,21 @@
         mmkv.remove(key+userId);
     }
 
+    /**
+     * 判断key是否已存储值
+     */
+    public static boolean contains(String key){
+        return contains(key,true);
+    }
+
+    public static boolean contains(String key,boolean needUserId){
+        String userId = "";
+        if (needUserId) {
+            userId = (String)get("userId","",false);
+        }
+        return mmkv.containsKey(key+userId);
+    }
+
     public static String getString(String key){
         return getString(key,true);
     }
